The vendor's Deals list shows specials in whatever order the server sends them, so expired specials sit between running ones. Only the small "Expired:" label on each row tells them apart. A vendor checking what customers can currently redeem has to read every row to find out.

The list should show running specials first and expired ones after them. When both kinds are present, each group should have its own plain, untappable title. Tapping a special must still open that special's details, and when every special is the same kind the list should look as it does today.

The list page of this activity is driven by SpecialAdapter, which reads the `specials` field directly. getCount returns the array length, or 0 for null. getItem and getView index the array by position. getView fills each row with the description, a label chosen by `s.isExpired()` ("Expired:" or "Expires:") and the server's expiration date. So the order on screen is exactly the order of the array that setSpecials stores, which is the server's order. Whether a special is expired only changes one label word in its row.

That is the weakness. The adapter already knows, row by row, which specials are expired. It just never uses that to arrange the list. A vendor with a handful of old deals and a couple of current ones gets them interleaved. What matters most on this tab, what is live right now, is not visually separated from history.

I want the adapter to present rows that are a regrouping of the array. Running specials come first, in the server's order. Expired specials follow, also in the server's order. A section title goes in front of each group when both groups are non-empty. If every special is running, or every one is expired, I add no titles. A lone title over the only group would add clutter without telling the vendor anything the row labels don't already say. In that case the list is row-for-row what it is today.

One alternative the code suggests is to sort the `specials` array in place inside setSpecials and keep the adapter as it is. That would put running specials first. But it leaves nowhere to put the titles, and it would reorder the array the server handed over, which I'd rather keep as received. Another option is a second ListView or a header view per group. Neither fits the single `vendorSpecial_specialList` the layout provides, and both complicate the flipper page.

So the adapter gets its own list of rows, held as Objects. Each row is either a Special or a String title. A rebuild step derives the rows from `specials`. setSpecials calls it right after storing the new array and before `notifyDataSetChanged`, so the ListView never sees a count that disagrees with the rows. A null array rebuilds to no rows. That keeps the existing promise that a failed request, which setSpecials stores as null, shows an empty list instead of crashing. The initial empty array also gives no rows. getCount now returns the row count instead of the array length, so the field's comment about getCount working before the first answer becomes false. I reword it to say what the field now is: the array as the server sent it, which may be replaced with null.

Title rows need their own views. A BaseAdapter that mixes row kinds has to report them through getViewTypeCount and getItemViewType. Otherwise the ListView would hand a recycled title view to a special row, and the special path would look up `special_qr_item_specialDescription` in a bare TextView and crash on null. With two view types, each kind only ever gets its own kind back as `convertView`. I build the title programmatically as a bold TextView with a little padding instead of inflating a layout. This change stays within this file, and a plain TextView is enough for a one-line title. The title texts are literals, in the same style as the existing "Expired:" and "Expires:" literals in getView.

Titles must not be tappable. I override isEnabled to return true only for Special rows, and areAllItemsEnabled to return false, which ListView consults before honouring isEnabled. With that, the ListView doesn't deliver clicks on titles and doesn't highlight them.

onItemClick is the other place that breaks if nothing else changes. It does `specials[position]`, which assumes the list position is an array index. After regrouping, position 0 may be a title and position 1 may be the array's third element. The click handler has to ask the adapter for the row at that position and use it only if it is a Special. Titles are disabled, so in practice the check never fails. Still, an early return is cheaper than a ClassCastException if a click ever slips through. I move the "Special Offer View" Flurry event after that check so it only counts real openings. For a real tap the event, the detail fields, hiding the bubble and `showNext` all happen exactly as before.

Here is a concrete case. The server returns [A expired, B running, C running]. Today the list shows A, B, C with labels "Expired:", "Expires:", "Expires:", and tapping position 0 opens A. With the new adapter the rows are "Current specials", B, C, "Expired specials", A. Position 0 is a disabled title. Position 1 opens B, and position 4 opens A. In a second case the server returns [B, C], both running. Both today and afterwards the rows are B, C, and position 0 opens B. That is the unchanged-look case the task asks for.

setSpecials itself keeps its check on the raw array: the notice bubble appears when the array is null or has length 0 and the list is shown. A list made only of expired specials is therefore not treated as empty. It shows those specials without the "no specials" bubble, just as it does today. I don't want to change what that bubble means, since it shares wording and meaning with the offline notice.

Back handling, onResume's request-only-on-the-list-page rule and the bubble handling in onPause don't touch positions or the array, so they need nothing. The comment at the top of the file says setSpecials "swaps the array the adapter reads". That is still roughly true, but it no longer tells the whole story, so I extend it to say the adapter regroups running specials before expired ones.

The new code needs ArrayList and List from java.util for the row list and the two temporary group lists, and Typeface for the bold title. I add those imports next to the existing ones. Special is only used through `isExpired`, `getDescription`, `getExpirationDate`, `getName` and `getExpirationString`, all of which the file already calls. Nothing outside this file refers to the adapter. The tab is registered by class and a test only checks that the vendor's "Deals" tab is this class, so neither is affected.

Row objects are distinguished with instanceof instead of a parallel flag list. Titles are Strings and specials are Specials, so the test is unambiguous and keeps getItem meaningful: it returns exactly what the row shows. getItemId stays the position, as it is now.

A test should pin down three things. Mixed input produces the running-then-expired order with both titles, and each group keeps the server's order. All-running and all-expired input produce no title rows and match the array order. Clicking each enabled position opens the special that row displays. It should also check that null gives zero rows without throwing, and that title positions report isEnabled false, so the flipper never moves to a detail page for a title.

@@ -1,13 +1,15 @@
 /*
  * Shows the vendor's specials in a two-page flipper inside TabActivity, whose bubbles it borrows.
  * Each onResume sends a request only while the list page is showing, and the answer lands in
- * setSpecials, which swaps the array the adapter reads. A tap copies the picked special's name,
+ * setSpecials, which swaps the array and has the adapter regroup it, running specials before
+ * expired ones under their own titles. A tap copies the picked special's name,
  * description and expiration text into the second page and flips forward. Back flips to the list
  * again.
  */
 package com.zensatro;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,6 +25,9 @@
 import com.zensatro.widget.BubbleView;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Deals tab for the vendor. The flipper holds the list of the business's specials first and the
  * tapped special's container after it, so the container stays hidden until a special is tapped.
@@ -45,8 +50,8 @@
 	BubbleView loginBubbleView;
 
 	/**
-	 * Starts empty so getCount works before the first answer. setSpecials may later replace it
-	 * with null.
+	 * The array as the server sent it. Starts empty; setSpecials may later replace it with null,
+	 * which the adapter shows as no rows.
 	 */
 	Special[] specials = {};
 	SpecialAdapter adapter;
@@ -110,6 +115,7 @@
 
 	public void setSpecials(Special[] specials) {
 		this.specials = specials;
+		adapter.rebuild();
 		adapter.notifyDataSetChanged();
 		// A null array means the request failed; it shows the same notice as an empty one.
 		if ((specials == null || specials.length == 0) && listView.isShown()) {
@@ -124,8 +130,13 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// List positions follow the grouped rows, not the array, and title rows open nothing.
+		Object item = adapter.getItem(position);
+		if (!(item instanceof Special)) {
+			return;
+		}
 		FlurryAgent.logEvent("Special Offer View");
-		Special special = specials[position];
+		Special special = (Special) item;
 		name.setText(special.getName());
 		description.setText(special.getDescription());
 		expiration.setText(special.getExpirationString());
@@ -152,26 +163,95 @@
 	}
 
 	private class SpecialAdapter extends BaseAdapter {
+		private static final int TYPE_TITLE = 0;
+		private static final int TYPE_SPECIAL = 1;
+
+		/**
+		 * The rows as shown: Special entries, running ones first and expired ones after, each
+		 * group in the server's order. String titles head both groups when both are present.
+		 */
+		private final List<Object> rows = new ArrayList<Object>();
+
+		/**
+		 * Regroups the current specials into rows. A null array gives no rows.
+		 */
+		void rebuild() {
+			rows.clear();
+			if (specials == null) {
+				return;
+			}
+			List<Special> running = new ArrayList<Special>();
+			List<Special> expired = new ArrayList<Special>();
+			for (Special s : specials) {
+				if (s.isExpired()) {
+					expired.add(s);
+				} else {
+					running.add(s);
+				}
+			}
+			// A single group needs no title; the row labels already tell its state.
+			boolean titled = !running.isEmpty() && !expired.isEmpty();
+			if (titled) {
+				rows.add("Current specials");
+			}
+			rows.addAll(running);
+			if (titled) {
+				rows.add("Expired specials");
+			}
+			rows.addAll(expired);
+		}
 
 		public int getCount() {
-			return specials == null ? 0 : specials.length;
+			return rows.size();
 		}
 
 		public Object getItem(int position) {
-			return specials[position];
+			return rows.get(position);
 		}
 
 		public long getItemId(int position) {
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof Special ? TYPE_SPECIAL : TYPE_TITLE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.get(position) instanceof Special;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
+			if (!(row instanceof Special)) {
+				// Title rows only ever get title views back, since they have their own type.
+				TextView title = (TextView) convertView;
+				if (title == null) {
+					title = new TextView(SpecialOfferQRCodeActivity.this);
+					title.setTypeface(Typeface.DEFAULT_BOLD);
+					title.setPadding(8, 4, 8, 4);
+				}
+				title.setText((String) row);
+				return title;
+			}
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.special_qr_item, parent, false);
 			}
 			// Unlike the client list, a row shows the description rather than the name, plus a
 			// status label before the date.
-			Special s = specials[position];
+			Special s = (Special) row;
 			((TextView) convertView.findViewById(R.id.special_qr_item_specialDescription))
 					.setText(s.getDescription());
 			// The label tells an expired special from a running one; the date is the server's.
